The sound album list gives no sign of which sound is playing. Every row shows its number, title and description in the same way, so once a listener has started something, the list cannot show where they are.

Let the screen tell the list which item is playing, and mark that row with a play symbol in place of its number and with the platform's selected state. Moving or clearing the mark should update only the rows concerned, without redrawing their other content. A list that is never told about a playing item must look as it does today.

The adapter has one channel to the outside, the onClick callback, and it only goes outwards. The holder reports the tapped item and nothing comes back, so bind has no notion of one row differing from another. It writes "#" plus the holder's position plus one into tvNum for every item, then the title and description. That is the gap: the screen may well know what is playing, but it has no way to hand that to the list.

I want this to be state on the adapter that the screen sets, not something the adapter infers from a tap. A tap is only a request; playback may fail, stop, or move on to another item without anyone touching the list. So a nullable playingItem property fits best, with null meaning no mark. It also leaves the constructor alone, which matters because SoundAlbumFragment builds the adapter and later calls submitList on it. Neither use has to change, and since the property starts as null, every row keeps its number.

For the mark itself I use the number slot. A play symbol there is visible whatever the row layout looks like, whereas relying only on the selected state would show nothing unless the layout has drawables that react to it. I still set isSelected on the row, because it gives accessibility services a proper state to announce and lets a layout add styling later. Both values must be written on every bind, for the false case as well as the true one, or a recycled holder would carry the mark to an unrelated item.

The next question is how to match the playing item to a row. The diff callback treats rows as the same only when they are the same instance, so a rebuilt list of equal objects arrives as new rows. If I matched by instance too, the mark would vanish on such a refresh. Equality keeps it, given that VodContent is probably a data class, which I should confirm. The price is that two equal entries in one list would both be marked, which seems acceptable since their contents are the same.

When the property changes, the rows to refresh are those equal to the old item and those equal to the new one. I walk currentList and notify just those positions. An item that is not in the list simply matches nothing; if it arrives with a later submitList, its row picks up the mark when it is bound, because binding reads the property at that moment. Setting an equal value again returns early, so repeated playback updates cost nothing.

A plain item change would run the whole bind again, title, description and thumbnail included, and could flash the row. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When that payload is present, only the number slot and selected state are written; in every other case the call goes to super, which leads to the ordinary bind. The ordinary bind calls the same small function, so both paths follow one rule for the mark.

Take three different items at positions 0, 1 and 2. Today they read "#1", "#2" and "#3" whatever is playing. With the second one set as playing they read "#1", "▶" and "#3", and only the middle row is selected. Setting the third one next gives "#1", "#2" and "▶", with two rows notified and the first untouched. Setting null afterwards brings back "#3" and leaves no row selected.

A test should pin down those sequences, along with the default case where nothing is set and all numbers remain. It should also replace the list with equal but new objects and check that the mark survives, and reuse a marked holder for another item to see the number return. The setter notifies the RecyclerView, so like submitList it belongs on the main thread; a player that reports from elsewhere has to post to it first.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of VodContent rows, each with its 1-based position, title, description,
  * rounded thumbnail and formatted duration. Rows are diffed by ListAdapter, and each view holder
  * keeps the item it last bound so that the single click listener, installed once, always reports
- * the current item to the onClick callback.
+ * the current item to the onClick callback. The row equal to playingItem, if there is one, shows
+ * a play mark in place of its position.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.adapter
 
@@ -28,7 +29,28 @@
     private val onClick: (VodContent) -> Unit
 ) : ListAdapter<VodContent, RecyclerView.ViewHolder>(diffUtil) {
 
+    /**
+     * The item shown as playing, or null for none. Rows are matched by equality, so the mark
+     * survives a list rebuilt from equal objects. Set it on the main thread.
+     */
+    var playingItem: VodContent? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, content ->
+                if (content == previous || content == value) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     companion object {
+        private const val PLAYING_MARK = "▶"
+
+        /** Marks a change that touches only the number and selected state of a row. */
+        private const val PAYLOAD_PLAYING = "playing"
+
         /**
          * Rows match only when they are the same object instance, so a rebuilt list of equal but
          * new objects diffs as removals and insertions rather than in-place changes.
@@ -60,6 +82,18 @@
         } ?: Timber.e("onBindViewHolder error : $position")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && PAYLOAD_PLAYING in payloads) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemSoundAlbumBinding,
         private val onClick: (VodContent) -> Unit
@@ -77,12 +111,19 @@
             }
         }
 
+        fun bindNumber() {
+            val isPlaying = item != null && item == playingItem
+            itemView.isSelected = isPlaying
+
+            // The number comes from the holder's position when bound, not from the item, e.g.
+            // position 0 shows "#1". The playing row shows the mark instead.
+            binding.tvNum.text = if (isPlaying) PLAYING_MARK else "#${adapterPosition.plus(1)}"
+        }
+
         fun bind(item: VodContent) {
             this.item = item
 
-            // The number comes from the holder's position when bound, not from the item, e.g.
-            // position 0 shows "#1".
-            binding.tvNum.text = "#${adapterPosition.plus(1)}"
+            bindNumber()
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
 
